The capacity dialog lets the user pick Full or Partial, but the choice goes nowhere. The submit action is a bare Runnable with no way to learn what was picked. The two internal flags are never cleared, so switching from Full to Partial leaves both set. The user can also submit without choosing at all.

The dialog should keep exactly one choice, refuse to submit until a choice exists, and hand the chosen capacity to the caller. Callers should be able to preset the choice before showing the dialog. Existing callers that pass only a Runnable must keep working.

Today the dialog stores a Runnable through setParameters and runs it from submit after hide(). The radio handler reads isChecked() on the clicked button and, for rbFull, sets fully to true. For rbPartial it sets partial to true. Nothing ever sets either flag back to false, and the comment above the handler says so openly: a click on Full and then on Partial leaves both flags true. Nothing reads the flags either, and the Runnable takes no arguments. So the user's choice cannot reach the caller, and if it could, it would be ambiguous.

There are three gaps. The state is wrong because the flags are not exclusive. The result has no outlet, since the caller gets only a signal that submit happened. And the submit path has no guard, so tapping ll_submit with nothing chosen hides the dialog and runs the action just the same. I want to close all three together, because each fix is only useful with the others.

For the state, I keep fully and partial as the storage, since they are package-visible fields and something nearby may probably read them. I make them exclusive: checking Full sets fully and clears partial, and checking Partial does the reverse. I add a getCapacity method that turns the pair into a small enum, Capacity with FULL and PARTIAL. It returns null when neither flag is set. For example, clicking Full and then Partial currently leaves fully true and partial true. With the new handler the same clicks leave fully false and partial true, and getCapacity returns PARTIAL.

For the outlet, I considered changing the Runnable into something that takes a value. That would break every existing call of setParameters(Runnable), and the generated factory and binding code around this class suggests it is probably injected and reused in more than one place. Instead I add a nested listener interface, OnCapacitySelectedListener, with one method that receives the Capacity. I also add a two-argument setParameters overload. The one-argument form now delegates with a null listener, so old callers keep storing their Runnable exactly as before. One side effect is that calling the one-argument form after the two-argument form clears the listener. That seems right, because setParameters describes the whole configuration for the next showing.

Ordering inside submit matters. I read the capacity first. If it is null, submit returns without hiding or running anything. Otherwise it clears message, hides, notifies the listener with the capacity, and then runs the Runnable. The listener goes before the Runnable because a caller that uses both will probably want the value recorded before its dismiss action does follow-up work. Each of the two calls is skipped when it was never supplied, which matches the existing null check on dismiss.

The guard in submit is a safety net. The visible behaviour should be that submit cannot be tapped at all until a choice exists. A private updateSubmitState helper enables ll_submit only when getCapacity is non-null, and it dims the button to half alpha while disabled so the user can see why nothing happens. A disabled view does not deliver click events, so the ButterKnife-bound submit is normally not reached without a choice. The early return still covers any path that calls submit directly. The radio handler calls updateSubmitState after every click.

Presetting needs care around the lifecycle. The views are bound only in onCreate, which is exactly what created tracks. setCapacity therefore always writes the flags, and it touches the views only when created is true. A private applyCapacity pushes the flags into the radio group: it checks rbFull or rbPartial, or calls clearCheck when neither flag is set, and then updates the submit button. onCreate calls applyCapacity right after binding and setMessage, before created becomes true. So a preset made before the first show appears when the dialog is built, and a preset made later takes effect immediately. setChecked does not fire click listeners, so applying a preset does not loop back into the handler.

There is one edge case at creation. If the layout marks one of the radio buttons checked by default, today that check shows but neither flag is set until the user clicks. With applyCapacity in onCreate and no preset, clearCheck removes such a default, so the screen matches the state and submit starts disabled. I think the layout probably has no default check, but this is a visible difference if it does. A caller that wants a default should now say so through setCapacity.

Because submit uses hide rather than dismiss, the dialog object and its views survive between showings. The flags survive too, so reopening the dialog shows the last choice with submit already enabled. I keep that, since it matches what the radio group itself keeps. A caller that wants a fresh dialog can call setCapacity(null) before showing it. I say this in the comment inside submit, which also has to change because it currently says the action is skipped when setParameters was never called.

Three comments become false and must be rewritten. The class header says submit simply hides and runs the action. The comment on the radio handler describes flags that only ever become true. The submit comment describes the old skipping rule. The header now mentions the optional listener, presetting, the disabled submit and the order of calls. The handler comment now states the exclusivity with the same Full-then-Partial example and its new outcome.

A test should cover these cases. After bind, clicking Full then Partial gives getCapacity() == PARTIAL, with fully false and partial true. Calling submit with no choice leaves the dialog showing and does not run the Runnable. With a choice, the listener receives the right value before the Runnable runs. setCapacity(FULL) before show results in rbFull checked and ll_submit enabled after onCreate. setCapacity(null) on a created dialog clears the group and disables submit. The one-argument setParameters still runs its Runnable on a valid submit.

The generated binding still calls onRadioButtonClicked with a RadioButton and still calls submit with no arguments. Both signatures are unchanged, and the factory's constructor call is untouched, so that code compiles as before. It also behaves as before, apart from the new requirement to choose before submitting.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks full or partial capacity, and runs a caller-supplied action
- * on submit. setParameters stores that Runnable before the dialog is shown. onCreate inflates the
- * layout, binds the views, and then sets created, which getCreated reports. Radio clicks set the
- * fully or partial flag when the clicked button ends up checked. submit hides the dialog and then
- * runs the stored action, if there is one.
+ * on submit. setParameters stores that Runnable, and optionally a listener that receives the chosen
+ * capacity, before the dialog is shown. onCreate inflates the layout, binds the views, shows any
+ * capacity preset through setCapacity, and then sets created, which getCreated reports. Radio clicks
+ * keep exactly one of the fully and partial flags set. The submit button stays disabled until a
+ * capacity is chosen; submit then hides the dialog, reports the capacity to the listener and runs
+ * the stored action, skipping either one that was never given.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -40,6 +42,7 @@
      */
     boolean created = false;
     Runnable dismiss ;
+    OnCapacitySelectedListener capacityListener;
     String message;
     boolean fully = false;
     boolean partial = false;
@@ -53,7 +56,32 @@
         this.context = context;
     }
     public void setParameters(Runnable runnable){
+        setParameters(runnable, null);
+    }
+
+    public void setParameters(Runnable runnable, OnCapacitySelectedListener listener){
         this.dismiss = runnable;
+        this.capacityListener = listener;
+    }
+
+    /**
+     * Presets the choice shown by the dialog; null clears it. Before onCreate the choice is only
+     * stored, and it is shown once the views are bound.
+     */
+    public void setCapacity(Capacity capacity) {
+        fully = capacity == Capacity.FULL;
+        partial = capacity == Capacity.PARTIAL;
+        if (created)
+            applyCapacity();
+    }
+
+    /** Returns the chosen capacity, or null while nothing is chosen. */
+    public Capacity getCapacity() {
+        if (fully)
+            return Capacity.FULL;
+        if (partial)
+            return Capacity.PARTIAL;
+        return null;
     }
 
     @Override
@@ -62,12 +90,14 @@
         setContentView(R.layout.dialog_capacity);
         ButterKnife.bind(this);
         setMessage(message);
+        applyCapacity();
         created = true;
     }
 
     /**
-     * Both flags can only change from false to true here, and nothing in this class clears either
-     * one. For example, a click on Full and then on Partial leaves both fully and partial true.
+     * The two flags are exclusive: checking one button sets its flag and clears the other, so a
+     * click on Full and then on Partial leaves only partial true. The submit button follows the
+     * result.
      */
     @OnClick({R.id.rbPartial, R.id.rbFull})
     public void onRadioButtonClicked(RadioButton radioButton) {
@@ -75,12 +105,16 @@
         // Check which radio button was clicked
         switch (radioButton.getId()) {
             case R.id.rbFull:
-                if (checked)
+                if (checked) {
                     fully = true;
+                    partial = false;
+                }
                 break;
             case R.id.rbPartial:
-                if (checked)
+                if (checked) {
                     partial = true;
+                    fully = false;
+                }
 
                 break;
 
@@ -88,16 +122,39 @@
                 break;
 
         }
+        updateSubmitState();
     }
     public void setMessage(String message) {
     }
 
+    private void applyCapacity() {
+        if (fully)
+            rbFull.setChecked(true);
+        else if (partial)
+            rbPartial.setChecked(true);
+        else
+            rgCapacity.clearCheck();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = getCapacity() != null;
+        llSubmit.setEnabled(ready);
+        llSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.ll_submit)
     public void submit() {
-        // hide keeps the created dialog, so it can be shown again without running onCreate again.
-        // The action runs after hiding, and it is skipped when setParameters was never called.
+        // hide keeps the created dialog, so it can be shown again without running onCreate again,
+        // and the choice stays as it was. Without a choice nothing happens; otherwise the listener
+        // hears the capacity after hiding, before the action runs. Either is skipped when unset.
+        Capacity capacity = getCapacity();
+        if (capacity == null)
+            return;
         message = "";
         hide();
+        if (capacityListener != null)
+            capacityListener.onCapacitySelected(capacity);
         if (dismiss!=null)
             dismiss.run();
     }
@@ -111,4 +168,13 @@
     public interface OnDismissListener {
         void onEditQuantityDismiss(int q);
     }
+
+    public enum Capacity {
+        FULL,
+        PARTIAL
+    }
+
+    public interface OnCapacitySelectedListener {
+        void onCapacitySelected(Capacity capacity);
+    }
 }
